The app keeps camera captures and copied images in a TMP folder under its external pictures directory. The helper class creates that folder when first asked for it, but offers no way to empty it. Files such as the temporary capture and the copied photos therefore stay on the device until the app is uninstalled, and the folder only ever grows. Callers need a single supported way to clean the folder: either wipe everything inside it or remove only entries older than a given age. They should also be told how many entries could not be deleted.

Today the class has one entry point for the temporary area, getTmpDir. It builds a File for "TMP" inside getPicturesDir(), calls mkdirs() if the folder does not exist yet, and returns it. Nothing in the class ever deletes anything. As far as I know of the program, the check-in screen writes a "tmpFile" capture and further copies named after the image into this folder, so their lifetime is tied to the folder's lifetime. Probably nothing else in the program cleans them up, but that still has to be checked. Either way, the helper that owns the folder should also be the one that knows how to empty it.

I want two public entry points. The first clears the whole folder. The second takes a maximum age in milliseconds and removes only entries whose lastModified is at least that old. The no-argument form delegates with an age of 0, and 0 means "everything", so there is one code path to test. A caller that runs at startup can keep very recent work by passing a day or so. A caller that has just finished an upload can wipe the lot.

I deliberately do not call getTmpDir from the cleaning code. getTmpDir creates the folder as a side effect, and clearing a folder that was never used should not bring it into existence. Duplicating the literal "TMP" in two places would risk the two drifting apart, though. So the folder name moves into a private constant, TMP_DIR_NAME, and both getTmpDir and the cleaner build their File from getPicturesDir() plus that constant. getTmpDir still returns exactly the same path, so every existing caller gets what it gets today.

When the folder is missing, File.listFiles() returns null, and so does a path that cannot be read. I treat that as "nothing to delete" and return 0 rather than throwing. A missing temp folder is a perfectly normal state before the first photo is taken.

Entries inside TMP might themselves be folders. Nothing creates any today, but the method promises to empty the folder, so a small private helper deletes depth-first. It walks the children of a directory, then tries to delete the directory itself, and reports success only if every step succeeded. I keep trying the remaining children after one fails, so that a single locked file does not leave everything after it in place. The helper is private because the public surface should stay about the TMP folder, not become a general recursive delete for arbitrary paths.

The return value is the number of top-level entries that could not be removed. A boolean would hide how bad a partial failure is. Throwing on the first failure would stop the cleanup halfway through. A count lets the caller log or retry without the helper deciding policy. The TMP folder itself is never deleted, so getTmpDir keeps handing out the same existing directory afterwards.

A negative age makes no sense and most likely comes from a subtraction gone wrong in the caller. I reject it with an IllegalArgumentException instead of silently treating it as 0, because treating it as 0 would wipe everything when the caller probably meant to keep something. The message is short and names the parameter.

The age comparison needs care. I compute limit as System.currentTimeMillis() minus maxAgeMillis. With a positive age, an entry is kept when its lastModified is greater than limit, so an entry exactly maxAgeMillis old is deleted, which matches "at least that old". With an age of 0 I skip the comparison entirely. A file whose timestamp lies in the future because of a clock change is still removed by a full clear, but kept by an age-based clear. lastModified returns 0 for an entry it cannot stat, which counts as very old, so deletion is attempted and any failure shows up in the count.

Take an example. The folder holds "tmpFile", last modified ten minutes ago, and "IMG_1.jpg", last modified two days ago. Under the present code both files simply stay there; the class has no way to remove either. Calling the age-based cleaner with 24 hours in milliseconds gives a limit about a day back. IMG_1.jpg's timestamp is below that limit, so it is deleted. tmpFile's timestamp is above it, so it is kept, and the call returns 0. Calling the no-argument form instead deletes both and also returns 0. If IMG_1.jpg were held open in a way that made delete() fail, the same calls would return 1.

The comments have to stay true. The header comment at the top lists what the class does, so it gains a mention of clearing the TMP folder fully or by age. It also notes that clearing does not create the folder. The getTmpDir comment says the folder is created on first use; I add that its contents are not removed automatically and point to the cleaner, so a reader of getTmpDir learns where cleanup lives.

Nothing else in the class changes. getFileUri, readAssetText, stripExtension and copyStream keep their behaviour, and the existing uses of getTmpDir, stripExtension and copyStream compile and behave as before. The cleaner adds no imports, because it needs only File and System. The FileProvider configuration is untouched. Deleting files that were shared through a content Uri may break a receiving app that is still reading them, so callers should clear only when no share is pending. That is the reason for offering the age-based form.

A test should pin down several things with a temporary pictures directory. With no TMP folder, the cleaner returns 0 and the folder still does not exist. A full clear empties the folder but leaves the folder itself. With an age set, entries whose lastModified is set to before the limit are removed and newer ones stay. A nested directory with files is removed entirely. A negative age throws IllegalArgumentException. Finally, getTmpDir still returns the same path as before the constant was introduced.

@@ -1,8 +1,9 @@
 /*
  * Static file helpers: building a Uri for a file that other apps can open, finding the app's
- * external pictures folder and a TMP folder inside it, reading an asset as UTF-8 text, removing a
- * name's extension, and copying one stream into another. getTmpDir builds on getPicturesDir, and
- * getPicturesDir reads its Context from App.getInstance().
+ * external pictures folder and a TMP folder inside it, clearing that TMP folder either fully or
+ * of entries older than a given age, reading an asset as UTF-8 text, removing a name's extension,
+ * and copying one stream into another. getTmpDir and the TMP clearing build on getPicturesDir,
+ * and getPicturesDir reads its Context from App.getInstance(). Clearing never creates the folder.
  */
 package com.evtanor.mdsonlineandroid.util;
 
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 
 public  class FileUtils {
+
+    private static final String TMP_DIR_NAME = "TMP";
 
     public static Uri getFileUri(Context context, File file){
         if(context==null||file==null){
@@ -93,13 +96,61 @@
 
     /**
      * The TMP folder is created on first use, with any missing parents; the File is returned
-     * whether or not mkdirs succeeded.
+     * whether or not mkdirs succeeded. Its content is not removed automatically, see clearTmpDir.
      */
     public static File getTmpDir(){
-        File file = new File(getPicturesDir(), "TMP");
+        File file = new File(getPicturesDir(), TMP_DIR_NAME);
         if(!file.exists()) {
             file.mkdirs();
         }
         return file;
     }
+
+    /**
+     * Deletes everything inside the TMP folder; the folder itself stays.
+     * Returns the number of entries that could not be deleted.
+     */
+    public static int clearTmpDir(){
+        return clearTmpDir(0);
+    }
+
+    /**
+     * Deletes the entries of the TMP folder last modified at least maxAgeMillis ago, folders
+     * together with their content; 0 deletes everything. A missing TMP folder is not created and
+     * gives 0. Returns the number of entries that could not be deleted.
+     */
+    public static int clearTmpDir(long maxAgeMillis){
+        if(maxAgeMillis<0){
+            throw new IllegalArgumentException("maxAgeMillis < 0");
+        }
+        File dir = new File(getPicturesDir(), TMP_DIR_NAME);
+        File[] children = dir.listFiles();
+        if(children==null){
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int failed = 0;
+        for(File child : children){
+            if(maxAgeMillis>0 && child.lastModified()>limit){
+                continue;
+            }
+            if(!deleteRecursively(child)){
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    private static boolean deleteRecursively(File file){
+        boolean ok = true;
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children!=null){
+                for(File child : children){
+                    ok = deleteRecursively(child) && ok;
+                }
+            }
+        }
+        return file.delete() && ok;
+    }
 }
